The user flow test only covers the happy path: request a code, register with the issued code, sign in with the right password. Nothing checks that the stub server and `UserLogic` refuse a registration whose code is not the one issued. Nothing checks that a sign-in with the wrong password is refused and leaves `AccountManager` without a login. The request, register and sign-in steps are written inline, so any new case would copy them again. Add cases for a wrong code and a wrong password. Make the existing steps reusable without weakening any check the current test makes.

The one test today makes three round trips through `UserLogic`. Each one builds a `Capture`, calls `signUp` or `signIn`, and casts `await().success` to the expected model. The first `signUp` passes only the mobile number and asserts the `BaseModel` reply succeeded with httpType "6". It then reads the issued code back with `server.smsCode(mobile)`. The second `signUp` registers with name, code and password. `signIn` then logs in, and the session is saved into `AccountManager`. Every assertion is about success. No step is tried with bad input.

That leaves two real gaps in what the file pins down. The first is registering with a code other than the one the server issued. The code check is the whole point of the two-step `signUp`. If it were skipped, any number could be registered without owning it, and this test would still pass. The second is signing in with a wrong password. The file already states that `AccountManager` reports a login only after the sign-in reply is saved. The natural partner is that a refused sign-in produces no stored account.

The existing assertions already show how failures come back. The registration and sign-in checks use `getErrorMsg()` as the message for `assertTrue(..., isSuccess())`. That means a failed reply probably still arrives through `success` as a model whose `isSuccess()` is false, not through some other channel. So a negative case can use the same cast and assert `assertFalse(reply.isSuccess())`. It does not need any `Capture` member the file does not already use.

To avoid three copies of each round trip, I want small private helpers that do what the inline code does now. `requestCode(http, mobile)` performs the code request and keeps every check the current test makes: success, httpType "6", and a non-null code from `server.smsCode`. It returns that code. `register(http, mobile, name, code, password)` and `signIn(http, mobile, password)` each build a `Capture`, make the call and return the cast `LoginUserModel`. I deliberately keep the success and httpType assertions for registration and sign-in out of those two helpers. The negative cases need the raw reply, and I do not want to assume a refused reply still carries "4" or "1". The happy-path test keeps asserting `isSuccess` with the error text, then httpType "4" and "1", exactly as now, so no check is loosened. The helpers are named after the `UserLogic` calls they wrap. `signIn` as a private method name does not clash with anything once the local `Capture` variables of the same names are gone.

I considered giving each helper a flag for whether success is expected. That puts branching into test code and makes failures harder to read. Returning the reply and letting each test assert what it means is plainer and matches how the file is written.

For the wrong-code case I need a code that is guaranteed to differ from the issued one. I cannot rely on any particular value coming back from `smsCode`. So I take "000000" unless the issued code happens to be "000000", in which case I use "111111". If `smsCode` returns "123456", the registration is sent with "000000". If it returns "000000", it is sent with "111111". Today neither input is exercised at all. With the new case, the registration reply must report `isSuccess()` false. A follow-up `signIn` with the same password must also be refused, which shows the account really was not created rather than created and flagged. This rests on the stub server probably checking the code against what it issued. That seems to be why it exposes `smsCode` at all.

The wrong-password case registers normally through the helpers. It asserts that registration succeeded, using the error text as message as the main test does, so a setup failure does not masquerade as the behaviour under test. It then signs in with "wrong999" instead of "abc12345". The reply must not be successful, and `AccountManager.newInstance(context).isLogin()` must be false. The test never calls `saveAccount`, so the second assertion checks that nothing around `signIn` stores an account as a side effect.

Each test uses its own number: "13900000009" for the existing flow, and "13900000010" and "13900000011" for the new ones. Each test gets a fresh server from `setUp`, so this is not strictly needed. Distinct numbers still keep the cases readable and independent of any reset behaviour in the stub or in shared preferences under Robolectric, which probably resets application state between tests anyway.

The class header comment describes only the happy path. It needs a sentence saying that a wrong code and a wrong password are also tried and must be refused. The inline comment about the "6" reply moves to the call site of `requestCode`, because that helper now performs the check. The comment keeps saying that registration and sign-in are checked below for "4" and "1", which stays true. The other comments in the main test, about `getErrorMsg` as the message and about registration leaving no stored account, still describe lines that remain, so they stay.

No imports change. `BaseModel`, `LoginUserModel`, `AccountManager`, `Context`, `RuntimeEnvironment`, `assertFalse` and `assertNotNull` are all already imported. The helpers use only calls the test already makes in the same way.

@@ -3,7 +3,8 @@
  * the stub server. signUp is called twice. The first call passes only the mobile number, and the
  * issued code is read back with the server's smsCode. The second call passes name, code and
  * password. Each reply's getHttpType identifies the request it answers, and AccountManager reports
- * a login only after the sign-in reply is saved.
+ * a login only after the sign-in reply is saved. A registration with a code other than the issued
+ * one, and a sign-in with the wrong password, must both be refused without storing an account.
  */
 package com.ralvino.domain;
 
@@ -51,19 +52,11 @@
         DHHttpClient http = new DHHttpClient(context);
         String mobile = "13900000009";
 
-        Capture request = new Capture();
-        UserLogic.Instance().signUp(http, request, mobile, null, null, null, null);
-        BaseModel codeReply = (BaseModel) request.await().success;
-        assertTrue(codeReply.isSuccess());
-        // The code reply must carry httpType "6"; registration and sign-in are checked below for
-        // "4" and "1".
-        assertEquals("6", codeReply.getHttpType());
-        String code = server.smsCode(mobile);
-        assertNotNull(code);
+        // requestCode checks that the code reply carries httpType "6"; registration and sign-in
+        // are checked below for "4" and "1".
+        String code = requestCode(http, mobile);
 
-        Capture register = new Capture();
-        UserLogic.Instance().signUp(http, register, mobile, "新用户", code, "abc12345", null);
-        LoginUserModel registered = (LoginUserModel) register.await().success;
+        LoginUserModel registered = register(http, mobile, "新用户", code, "abc12345");
         // getErrorMsg is the assertion message, so a failed registration shows the reply's own
         // error text.
         assertTrue(registered.getErrorMsg(), registered.isSuccess());
@@ -73,9 +66,7 @@
         AccountManager accounts = AccountManager.newInstance(context);
         // Registration alone leaves no stored account.
         assertFalse(accounts.isLogin());
-        Capture signIn = new Capture();
-        UserLogic.Instance().signIn(http, signIn, mobile, "abc12345");
-        LoginUserModel session = (LoginUserModel) signIn.await().success;
+        LoginUserModel session = signIn(http, mobile, "abc12345");
         assertTrue(session.getErrorMsg(), session.isSuccess());
         assertEquals("1", session.getHttpType());
         accounts.saveAccount(session);
@@ -87,4 +78,58 @@
         assertEquals(session.getAccess_token(), accounts.getAccount().getBearer());
         assertEquals(mobile, accounts.getUserMobile());
     }
+
+    /** A code other than the one issued must not create the account, so the number cannot sign in. */
+    @Test
+    public void signUpWithAWrongCodeIsRejected() throws Exception {
+        DHHttpClient http = new DHHttpClient(RuntimeEnvironment.getApplication());
+        String mobile = "13900000010";
+        String code = requestCode(http, mobile);
+        String wrong = code.equals("000000") ? "111111" : "000000";
+
+        LoginUserModel rejected = register(http, mobile, "新用户", wrong, "abc12345");
+        assertFalse(rejected.isSuccess());
+        assertFalse(signIn(http, mobile, "abc12345").isSuccess());
+    }
+
+    /** A wrong password must be refused and leave AccountManager without a login. */
+    @Test
+    public void signInWithAWrongPasswordIsRejected() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        DHHttpClient http = new DHHttpClient(context);
+        String mobile = "13900000011";
+        LoginUserModel registered = register(http, mobile, "新用户", requestCode(http, mobile), "abc12345");
+        assertTrue(registered.getErrorMsg(), registered.isSuccess());
+
+        LoginUserModel refused = signIn(http, mobile, "wrong999");
+        assertFalse(refused.isSuccess());
+        assertFalse(AccountManager.newInstance(context).isLogin());
+    }
+
+    /** Requests a code for the number, checks the "6" reply, and returns the code the server issued. */
+    private String requestCode(DHHttpClient http, String mobile) throws Exception {
+        Capture request = new Capture();
+        UserLogic.Instance().signUp(http, request, mobile, null, null, null, null);
+        BaseModel codeReply = (BaseModel) request.await().success;
+        assertTrue(codeReply.isSuccess());
+        assertEquals("6", codeReply.getHttpType());
+        String code = server.smsCode(mobile);
+        assertNotNull(code);
+        return code;
+    }
+
+    /** Registers with the given code and returns the reply, successful or not. */
+    private LoginUserModel register(DHHttpClient http, String mobile, String name, String code,
+                                    String password) throws Exception {
+        Capture register = new Capture();
+        UserLogic.Instance().signUp(http, register, mobile, name, code, password, null);
+        return (LoginUserModel) register.await().success;
+    }
+
+    /** Signs in and returns the reply, successful or not. */
+    private LoginUserModel signIn(DHHttpClient http, String mobile, String password) throws Exception {
+        Capture signIn = new Capture();
+        UserLogic.Instance().signIn(http, signIn, mobile, password);
+        return (LoginUserModel) signIn.await().success;
+    }
 }
